File uploads give no sign of how far they have got. The upload utility already reports progress while it sends a file, but the family controller throws every report away, so a screen that uploads a voice message or an error file can only show a spinner until it succeeds or fails. Callers should be able to choose to receive these progress reports for both kinds of upload. Existing calls that do not care about progress must keep working unchanged. A broken progress callback must not stop the upload.

The two upload methods, doUpload and uploaderrorfile, each start a new thread. That thread builds a FileItem from the path, sets its MIME type through FileSizeUtil and calls FileUploadHttpUtils.doPost with an anonymous FileUploadListener. That listener has three methods. onSuccess parses the body into a BaseResult and hands it to the caller's IBaseListener, with -1003 on any exception. onFailure passes the utility's int code straight on. OnProgress has an empty body. In doUpload a comment says so plainly: progress reports from the upload are ignored and never reach the listener.

The gap comes from IBaseListener itself. It carries only onSuccess(BaseResult) and onFailure(int), so the upload methods have nowhere to send a progress value. Every other method in the controller is a quick request and response, where that interface is enough. An upload of a voice recording, or of an error file, can take long enough that a caller wants to show a bar, and the utility already delivers the numbers that would drive one.

One option is to add an onProgress method to IBaseListener. That breaks every implementation in the program. The helper classes create many anonymous IBaseListener instances for applyJoinFamily, familyInfo, newFamily, get_new_rom and the rest, and none of them would compile without a new method body. Java 8 default methods would avoid that, but this file keeps to older syntax (explicit final captures, anonymous classes, no lambdas), and I do not want to rely on a language level it does not use. A progress method on a listener shared by twenty-four request kinds would also mean nothing for twenty-two of them.

So I give progress its own small callback interface, nested in the controller next to IBaseListener. It has a single method that takes the int progress value. The upload methods take it as an extra parameter. I place it just before owner, because most methods here end with listener and then owner, and this keeps that shape.

Compatibility for existing callers comes from overloads. The present six-argument doUpload(filepath, fileType, voiceLength, authToken, listener, owner) stays with exactly that signature, and its body only calls the new seven-argument form with a null progress listener. The same goes for the four-argument uploaderrorfile. The voice upload in the family helper calls doUpload with the six-argument form and "voice" as the type. It resolves to the same signature and still gets the same thread, the same multipart part named userFile, the same URL from FamilyBaseUrl.doUpload and the same success and failure handling. The only difference is one extra frame on the calling thread before the new thread starts.

No overload ambiguity arises. The old and new forms differ in argument count (six against seven for doUpload, four against five for uploaderrorfile), so a literal null in the new position still picks exactly one method.

Inside the thread, OnProgress now forwards its argument to the progress listener when one was given. The value goes through untouched. I do not know for sure what scale FileUploadHttpUtils uses (it is probably a percentage), and rescaling or clamping it here would hide what the utility means. The comment and the interface javadoc say the value is passed on as the utility reports it. The progress listener has to be a final parameter so the anonymous FileUploadListener can capture it. That matches how filepath, listener and the other captured values are already declared.

I wrap the forwarded call in a try with an empty catch, and a comment explains why. This differs from onSuccess, where an exception becomes onFailure(-1003). A progress report is not an outcome. If a UI callback throws while the upload is still running, reporting failure would tell the caller the upload failed when it may still succeed. Letting the exception escape into FileUploadHttpUtils could probably abort the transfer, or end up in the IOException catch that only prints a stack trace. Swallowing it keeps the upload and its real outcome independent of a faulty bar. The task asks for this: a broken progress callback must not stop the upload.

Threading needs to be stated. The doUpload javadoc already says listener calls happen on the new thread or on the utility's thread, not on the caller's. The same is true of progress reports, and a caller that touches views has to post back to the main thread itself. I extend that javadoc to cover the progress listener. The uploaderrorfile javadoc points back to doUpload, so the note applies there too.

Several comments become false and need mending. The class header describes the two uploads but says nothing of progress, so I add a sentence that they can report progress. The doUpload comment claiming progress never reaches anyone goes away and is replaced by one describing the forwarding. The six-argument doUpload and four-argument uploaderrorfile get short javadocs saying they are the no-progress forms. The IBaseListener javadoc calls it the callback shared by every method here. That is still true, because the new interface sits alongside it and does not replace it.

Here is a concrete case. Suppose a caller uploads a recording and the utility calls OnProgress with 40, then with 100, then onSuccess with a parsable body. Today the caller's IBaseListener gets only onSuccess, and both 40 and 100 vanish in the empty body. After the change, a caller using the seven-argument doUpload gets onProgress(40) and onProgress(100) on the progress listener, then the same onSuccess as before. A caller still using the six-argument form sees exactly today's sequence, because its progress listener is null and the null check skips forwarding.

A second case is a progress listener that throws a NullPointerException on its first report, say because a view was already destroyed. With the new lines the exception is caught inside OnProgress, the utility carries on, and the IBaseListener still gets onSuccess or onFailure according to the actual result. Under the present code that situation cannot arise, since nothing is called, which is why the catch is the only new failure path I need to reason about.

Nothing on the wire changes. The part names userFile and errorfile, the fname text field, the fixed error URL and FamilyBaseUrl.doUpload's arguments are all left alone, as are -1003, the pass-through of the utility's error code, and the IOException handling that only prints. I deliberately leave that last weakness for a separate change, since it is about failure reporting and not progress.

A test should pin down four things. The old signatures still compile and never touch a progress listener. A stubbed FileUploadHttpUtils that reports progress values has each value reach the new listener unchanged and in order. A null progress listener in the new form behaves exactly like the old form. A throwing progress listener does not prevent the final onSuccess or onFailure. The test should check all four for uploaderrorfile as well as doUpload, since both bodies carry their own copy of the forwarding.

@@ -6,7 +6,8 @@
  * goes to the caller's IBaseListener. Errors reach that listener as an int: Volley errors are
  * mapped through VolleyErrorHelper, and any exception while parsing or inside the listener's
  * onSuccess becomes -1003. The two file uploads instead call FileUploadHttpUtils.doPost on a new
- * thread, sending the file as a multipart part.
+ * thread, sending the file as a multipart part; callers that want to follow such an upload can
+ * also pass an IUploadProgressListener, which receives the utility's progress reports.
  */
 package com.ralneza.jojo.family.controller;
 
@@ -787,12 +788,23 @@
 	
 	
 	/**
+	 * Uploads a local file without progress reports. Works exactly like the overload below called
+	 * with a null progress listener.
+	 */
+	public void doUpload(final String filepath,final String fileType,final int voiceLength,final String authToken,
+            final IBaseListener<UpLoadFileResult> listener,Object owner){
+		doUpload(filepath, fileType, voiceLength, authToken, listener, null, owner);
+	}
+
+	/**
 	 * Uploads a local file. The caller returns at once; the upload and all listener calls happen
 	 * from the new thread or from whatever thread FileUploadHttpUtils uses, not from the caller's
-	 * thread.
+	 * thread. This also holds for progressListener, so a caller that updates views from it must
+	 * move to the main thread itself.
+	 * @param progressListener receives each progress report of the upload, or null to ignore them
 	 */
 	public void doUpload(final String filepath,final String fileType,final int voiceLength,final String authToken,
-            final IBaseListener<UpLoadFileResult> listener,Object owner){
+            final IBaseListener<UpLoadFileResult> listener,final IUploadProgressListener progressListener,Object owner){
 		
 		
 		// A fresh thread is started for every call; there is no pooling or queue, so parallel
@@ -843,10 +855,20 @@
 									listener.onFailure(errorcode);
 								}
 
-								// Progress reports from the upload are ignored and never reach the
-								// listener.
+								// Progress reports go to the progress listener, if one was given,
+								// with the value exactly as FileUploadHttpUtils reports it. They
+								// never reach the IBaseListener.
 								@Override
 								public void OnProgress(int progress) {
+									if(progressListener!=null){
+										try{
+											progressListener.onProgress(progress);
+										}catch(Exception e){
+											// A failing progress callback must not disturb the
+											// upload, so the exception is dropped and the upload
+											// goes on to report its own result.
+										}
+									}
 									
 									
 								}});
@@ -861,10 +883,20 @@
 	}
 	
 	/**
+	 * Uploads an error file without progress reports. Works exactly like the overload below called
+	 * with a null progress listener.
+	 */
+	public void uploaderrorfile(final String filepath,final String fileName,final IBaseListener<Object> listener,Object owner){
+		uploaderrorfile(filepath, fileName, listener, null, owner);
+	}
+
+	/**
 	 * Same background-thread upload as doUpload, but the file goes to a fixed error endpoint and
-	 * the name travels as a text field.
-	 */
-	public void uploaderrorfile(final String filepath,final String fileName,final IBaseListener<Object> listener,Object owner){
+	 * the name travels as a text field. Progress reports go to progressListener as in doUpload.
+	 * @param progressListener receives each progress report of the upload, or null to ignore them
+	 */
+	public void uploaderrorfile(final String filepath,final String fileName,final IBaseListener<Object> listener,
+			final IUploadProgressListener progressListener,Object owner){
 new Thread(new Runnable(){
 			
 			@Override
@@ -905,8 +937,18 @@
 									listener.onFailure(errorcode);
 								}
 
+								// Forwarded in the same way as in doUpload.
 								@Override
 								public void OnProgress(int progress) {
+									if(progressListener!=null){
+										try{
+											progressListener.onProgress(progress);
+										}catch(Exception e){
+											// A failing progress callback must not disturb the
+											// upload, so the exception is dropped and the upload
+											// goes on to report its own result.
+										}
+									}
 									
 									
 								}});
@@ -967,4 +1009,16 @@
 		void onFailure(int errorCode);
 	}
 
+	/**
+	 * Optional callback for the file uploads, kept apart from IBaseListener so that the request
+	 * listeners need no progress method. It is called from the upload thread, not the caller's.
+	 */
+	public interface IUploadProgressListener {
+		/**
+		 * Called for each progress report of the upload, with the value as FileUploadHttpUtils
+		 * reports it. An exception thrown here is ignored and does not stop the upload.
+		 */
+		void onProgress(int progress);
+	}
+
 }
